Rows in the login token list always show a token's display name, and the screen that builds the list has no say in it. Two tokens with the same display name therefore look identical, and the user cannot tell which one they are picking. Let the creator of the list optionally decide the title text per token, with either the standard or a custom row layout. Lists that don't ask for this must look as they do now.

Binding a row currently marks its selected state and then sets `titleView` straight from `getDisplayName()`. The constructors let a caller choose the list, the context and the row layout, but not the text. That is fine while display names are distinct. When two tokens share one, the rows read the same and the choice becomes a guess. `SelectAuthFragment` fills this adapter with second factors, where similar names are probably not rare, though I infer that from its purpose rather than from any data.

I want the caller to supply the wording, because only the caller knows what tells its tokens apart. Numbering duplicates inside the adapter is the obvious alternative. However, the list is kept as given and can change later, so a number could go stale on rows that are not bound again, and "Alice (2)" says little about which token it is. Subclassing and overriding `bindTokenView` would also work, but the subclass would have to repeat the selection step or set the title twice just to alter a string. A small nested interface, `TitleFormatter`, with one method that takes the token and returns a `CharSequence`, keeps the selection step where it is.

The formatter comes in through the constructor and sits in a final field, like the other settings. The two existing constructors keep their signatures and end up with a null formatter, so the call in `SelectAuthFragment` still compiles and still gets display names. I add one constructor that takes a layout and a formatter, and one that takes only a formatter and uses `LayoutIds.login_token_item`, so that a caller happy with the standard row need not name its layout. The third argument is an `int` in one three-argument form and an interface in the other, so existing calls that pass a layout id cannot become ambiguous.

A formatter will often care about only a few tokens, so a null result means "use the display name" for that row. An empty string is different: it is a real answer and is shown as is. Recycled rows need no special care, since every bind sets the title one way or the other. The class comment says binding shows the display name, which is no longer the whole truth, so it has to mention the formatter too.

Take two tokens that are both named "Alice". Today both rows read "Alice". With a formatter that returns "Alice, phone" for the first and null for the second, the rows read "Alice, phone" and "Alice"; with no formatter, both still read "Alice". A test should pin down those three outcomes: no formatter, a formatted title, and a null result falling back. It should also bind one holder first to a formatted token and then to an unformatted one, to show that no old title lingers.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a raw list of EncryptedToken items, built on SelectionAdapter's
  * selection handling. Each row inflates the given layout, and binding marks the row's selected
- * state and then shows the token's display name. Lookups by item use equals on the list, so
+ * state and then shows the token's title, which is its display name unless a TitleFormatter
+ * supplies another text. Lookups by item use equals on the list, so
  * positions follow list order.
  */
 package app.shared.activity.login;
@@ -26,13 +27,35 @@
     public final LayoutInflater inflater;
     public final ArrayList tokens;
     public final int layoutResId;
+    public final TitleFormatter titleFormatter;
+
+    /**
+     * Chooses the title text of a token's row.
+     */
+    public interface TitleFormatter {
+        /**
+         * Returns the title to show, or null to show the token's display name.
+         */
+        CharSequence formatTitle(EncryptedToken token);
+    }
 
     public LoginTokenAdapter(ArrayList userList, Context context) {
         this(userList, context, LayoutIds.login_token_item);
     }
 
     public LoginTokenAdapter(ArrayList userList, Context context, int layoutResId) {
+        this(userList, context, layoutResId, null);
+    }
+
+    public LoginTokenAdapter(ArrayList userList, Context context, TitleFormatter titleFormatter) {
+        this(userList, context, LayoutIds.login_token_item, titleFormatter);
+    }
+
+    public LoginTokenAdapter(ArrayList userList, Context context, int layoutResId,
+            TitleFormatter titleFormatter) {
     	super(0, 0);
+    	// Without a formatter every row shows its token's display name.
+    	this.titleFormatter = titleFormatter;
     	// A null list becomes an empty list. Any other list is kept as given, so the caller's
     	// later changes show through.
     	this.tokens = userList == null ? new ArrayList(0) : userList;
@@ -71,7 +94,13 @@
     public void bindTokenView(TokenViewHolder holder, int position) {
         // The selected state is bound first, then the row's title text.
         super.bindSelectedState(holder, position);
-        holder.titleView.setText(((EncryptedToken) tokens.get(position)).getDisplayName());
+        EncryptedToken token = (EncryptedToken) tokens.get(position);
+        CharSequence title = titleFormatter == null ? null : titleFormatter.formatTitle(token);
+        if (title == null) {
+            holder.titleView.setText(token.getDisplayName());
+        } else {
+            holder.titleView.setText(title);
+        }
     }
 
 	@Override
